The video screen lays every video out as if it were 16:9. In portrait the view is always a 16:9 box at screen width, and going full screen always rotates to landscape. Videos in 4:3, square or portrait-shot lose part of the picture.

The portrait view should follow the playing video's own proportions, from today's 16:9 height up to a square. A video taller than it is wide should always be shown whole, and should go full screen without rotating. Back should leave that full screen first, and the overlay should treat it as full screen. Videos at 16:9 or wider must look as they do now.

The sizing lives in updateVideo, and it knows only one shape. With flag false it takes the screen width and sets the height to width*9/16; with flag true it uses MATCH_PARENT both ways. Nothing in that calculation asks what is playing. initPlay then sets AspectRatio_FILL_PARENT once, so the picture is made to cover whatever box it gets. From the name and the usual meaning of such a mode, it probably scales the frame until the box is covered and lets the rest fall outside.

For a 16:9 video that is fine, and for anything else it costs picture. On a 1080-pixel-wide screen the box is 1080 by 607. A 640x480 video scaled to cover it is 810 tall, so about a quarter of it is cut. A 1080x1920 video is 1920 tall at that width, and only about a third shows. Full screen does not help the second case. Request -104 asks for SENSOR_LANDSCAPE whenever the view is not already in landscape, and in a 1920x1080 window the same tall frame is again cropped to roughly a third.

The missing input is the frame size, and the player library already reports it. The activity is registered as the OnPlayerEventListener, and PLAYER_EVENT_ON_VIDEO_SIZE_CHANGE carries width and height in INT_ARG1 and INT_ARG2. So I can handle it in onPlayerEvent beside the resume case, keep the two numbers, and lay the view out again. PlayActivity overrides onPlayerEvent but passes the call to super, so it gets this without any change of its own.

The simplest alternative would be to swap the fill mode for the fit mode everywhere and leave the box alone. That shows the whole frame, but a portrait-shot video becomes a strip about 341 pixels wide inside the 607-high box, and a 16:9 video on a longer landscape screen gains bars it does not have today. The box is the real problem in portrait, so I prefer to shape the box and use the fit mode only where the box cannot match.

For the portrait height I compute width times video height over video width, then bound it. The lower bound is today's width*9/16, so a video wider than 16:9 keeps exactly the box and fill mode it has now, and the controls drawn over the view never get less room. The upper bound is the width itself. Without it a 1080x1920 video would want 1920 pixels of height and push everything below the player off many screens.

Concretely, at width 1080 a 1920x1080 video gives 607.5, truncated to 607, the same number as the present line. A 640x480 video gives 810 instead of 607, so its frame fits the box. A 1080x1920 video gives 1920, which the bound brings down to 1080. Before any size is known the method returns the 16:9 height, so the first layout in initPlay stays what it is. I do the multiplication in long, because the factors come from the media file.

A tall video in a square box does not match the box, and filling would crop it again, so tall videos get AspectRatio_FIT_PARENT. That choice depends on the same facts as the size, so it belongs in updateVideo, which initPlay already calls first. The separate setAspectRatio call there can then go, and the two settings cannot drift apart. It also means a tall video is shown whole if the device ends up in landscape.

Full screen needs a second state. For a tall video the useful full screen is the portrait window, so -104 should enlarge the view in place. I keep isLandscape meaning what it says and add isPortraitFull beside it, because onBackPressed and the toggle have to undo the two differently: one needs an orientation request, the other only a new layout. If the activity is already in landscape, the toggle still asks for portrait, whatever the video is.

The overlays learn about full screen through the group value isLandscape, which onConfigurationChanged writes. Entering portrait full screen causes no configuration change, so I have to write it myself. I reuse that key and not a new one, since the covers probably read it to decide which controls and which toggle icon to show, and a new key would reach nobody. The value then means that the view fills the window. Whether any cover uses it for actual orientation still has to be checked.

onConfigurationChanged has a trap here. Its else branch runs for every change that arrives in portrait, not only for a rotation back, and it calls updateVideo(false). With the new state that would shrink a full-screen tall video when, say, a keyboard is attached. So that branch passes isPortraitFull. The landscape branch clears the flag, so that turning the device back lands in the ordinary portrait layout and not in a state the user has already left.

Back needs the same care. Today back in landscape only requests portrait and returns, and I want the equivalent in portrait full screen: shrink the view and return, then close on the next press. PlayActivity also calls onBackPressed itself; in portrait full screen that call will now shrink the view first, just as it already rotates first in landscape. That is consistent, and nothing else about the call changes.

The size can change while the view is full screen, since request -520 starts a different source in the same view. If a wide video arrives during portrait full screen, staying there makes little sense, because filling a tall window would crop most of it. I leave full screen in that case rather than force a rotation nobody asked for. In landscape I only refresh the layout. Between sources I keep the last known size, so restarting the same video does not make the box jump to 16:9 and back.

Two kinds of report should do nothing. A width or height of zero or less says nothing about the video and would break the division, so it is ignored. A repeat of the size already held is ignored too, which avoids a needless layout pass. Non-square pixels are not considered; I take the reported numbers as the shape of the frame.

One thing to confirm on a device is that MATCH_PARENT really fills the window in portrait with the subclass's layout. The same parameters do that job in landscape, so it probably works, but a sibling with a fixed height above the player would show up here.

Tests should pin the portrait heights at width 1080: 607 before any size and for 1920x1080, 810 for 640x480, 1080 for 1080x1920, and still 607 for 2560x1080. Beyond that, with a tall video, -104 must leave the requested orientation alone and set isLandscape to true in the group value, and one back press must restore the 1080-pixel height and the false value without finishing the activity. With a 16:9 video, -104 must still request landscape. A last case sends a wide size during portrait full screen and expects the 607 box.

@@ -1,6 +1,8 @@
 /*
  * Base activity for a single video screen. It keeps the screen on, takes its video view from the
- * subclass, and sizes it 16:9 at screen width in portrait or to the full window in landscape. A
+ * subclass, and sizes it. In portrait the view is as wide as the screen and as tall as the playing
+ * video's proportions ask, from 16:9 up to square. In landscape, or when a tall video goes full
+ * screen without leaving portrait, it takes the full window. A
  * receiver group and an event handler turn overlay requests (back, rotate, pause, stop, restart
  * with a new source) into calls on the view. Lifecycle callbacks pause the view, resume it unless
  * the user paused it, and stop playback on destroy.
@@ -31,6 +33,12 @@
     protected BaseVideoView mVideoView;
     private ReceiverGroup mReceiverGroup;
     private boolean isLandscape;
+    // True while a tall video fills the window with the activity still in portrait. Never true
+    // together with isLandscape.
+    private boolean isPortraitFull;
+    // Frame size last reported by the player, 0 until the first report.
+    private int mVideoWidth;
+    private int mVideoHeight;
     protected boolean userPause;
 
     @Override
@@ -46,7 +54,6 @@
         updateVideo(false);
         mVideoView.setOnPlayerEventListener(this);
         mVideoView.setEventHandler(mOnEventAssistHandler);
-        mVideoView.setAspectRatio(AspectRatio.AspectRatio_FILL_PARENT);
 
         mReceiverGroup = ReceiverGroupManager.get().getReceiverGroup(this,null);
         mReceiverGroup.getGroupValue().putBoolean("network_resource", true);
@@ -98,7 +105,12 @@
 
     @Override
     public void onBackPressed() {
-        // In landscape, back only rotates to portrait; a second back closes the activity.
+        // In either kind of full screen, back only returns to the normal portrait layout; a second
+        // back closes the activity.
+        if(isPortraitFull){
+            setPortraitFull(false);
+            return;
+        }
         if(isLandscape){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             return;
@@ -113,14 +125,23 @@
         if(newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE){
             //改为横屏
             isLandscape=true;
+            // Turning the device ends portrait full screen, so turning it back gives the normal
+            // portrait layout.
+            isPortraitFull=false;
             updateVideo(true);
         }else {
             isLandscape=false;
-            updateVideo(false);
-        }
-        mReceiverGroup.getGroupValue().putBoolean("isLandscape",isLandscape);
-    }
-
+            // Changes other than a rotation also arrive here and must not shrink a tall video that
+            // is full screen.
+            updateVideo(isPortraitFull);
+        }
+        mReceiverGroup.getGroupValue().putBoolean("isLandscape",isFullScreen());
+    }
+
+    /**
+     * Lays the view out for the current video.
+     * @param flag true to fill the window, false for the normal portrait layout
+     */
     private void updateVideo(boolean flag){
         ViewGroup.LayoutParams params=mVideoView.getLayoutParams();
         if(flag){
@@ -128,15 +149,64 @@
             params.height=ViewGroup.LayoutParams.MATCH_PARENT;
         }else {
             params.width= DensityUtil.getScreenW(this);
-            // Integer math truncates: a 1080-pixel-wide screen gives 1080*9/16 = 607 (607.5
-            // truncated).
-            params.height=params.width*9/16;
+            params.height=getPortraitHeight(params.width);
         }
 
         mVideoView.setLayoutParams(params);
-    }
-
-
+        // A tall video rarely matches the shape of its box, so it is shown whole. All others fill
+        // the box.
+        mVideoView.setAspectRatio(isTallVideo()
+                ? AspectRatio.AspectRatio_FIT_PARENT : AspectRatio.AspectRatio_FILL_PARENT);
+    }
+
+
+
+    /**
+     * Height of the view in the normal portrait layout: the video's own proportions, but never
+     * lower than 16:9 and never taller than the view is wide, so content below stays on screen.
+     */
+    private int getPortraitHeight(int width){
+        // Integer math truncates: a 1080-pixel-wide screen gives 1080*9/16 = 607 (607.5
+        // truncated).
+        int minHeight=width*9/16;
+        if(mVideoWidth<=0){
+            return minHeight;
+        }
+        long height=(long)width*mVideoHeight/mVideoWidth;
+        return (int)Math.min(width,Math.max(minHeight,height));
+    }
+
+    private boolean isTallVideo(){
+        return mVideoHeight>mVideoWidth;
+    }
+
+    private boolean isFullScreen(){
+        return isLandscape||isPortraitFull;
+    }
+
+    /**
+     * Enters or leaves full screen without rotating. There is no configuration change in this case,
+     * so the view and the group value are updated here.
+     */
+    private void setPortraitFull(boolean flag){
+        isPortraitFull=flag;
+        updateVideo(flag);
+        // The overlays know full screen by this key, whichever way the activity is turned.
+        mReceiverGroup.getGroupValue().putBoolean("isLandscape",isFullScreen());
+    }
+
+    private void toggleScreen(){
+        if(isPortraitFull){
+            setPortraitFull(false);
+        }else if(!isLandscape&&isTallVideo()){
+            setPortraitFull(true);
+        }else {
+            // The orientation request triggers onConfigurationChanged, which resizes the view and
+            // updates the group value.
+            setRequestedOrientation(isLandscape
+                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
 
     private void replay(int vid){
         mVideoView.start(vid);
@@ -151,10 +221,7 @@
                 case -100: onBackPressed(); break;
                 // request toggle screen
                 case -104:
-                    // The orientation request triggers onConfigurationChanged, which resizes the
-                    // view and updates the group value.
-                    setRequestedOrientation(isLandscape
-                            ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                    toggleScreen();
                     break;
                 // request pause
                 case -66001: userPause=true;break;
@@ -178,6 +245,11 @@
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         switch (eventCode){
+            case OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_SIZE_CHANGE:
+                if(bundle!=null){
+                    updateVideoSize(bundle.getInt(EventKey.INT_ARG1),bundle.getInt(EventKey.INT_ARG2));
+                }
+                break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_RESUME:
                 // Clears the user-pause flag on any resume, so later onResume calls resume
                 // playback again.
@@ -188,4 +260,25 @@
             bundle.toString();
         }
     }
+
+    /**
+     * Takes over the frame size reported by the player and lays the view out again if it changed.
+     */
+    private void updateVideoSize(int width,int height){
+        // An empty size says nothing about the video; the last known one stays.
+        if(width<=0||height<=0){
+            return;
+        }
+        if(width==mVideoWidth&&height==mVideoHeight){
+            return;
+        }
+        mVideoWidth=width;
+        mVideoHeight=height;
+        if(isPortraitFull&&!isTallVideo()){
+            // A new source that is not tall has no use for a full portrait window.
+            setPortraitFull(false);
+        }else {
+            updateVideo(isFullScreen());
+        }
+    }
 }
